The absolute-duplicate search rejects a pair whenever the contained contact has more phones, emails, addresses, organizations, relatives, websites or IMs than the other contact, and it counts deleted entries when doing so. A contact whose live data is fully present in another is therefore never offered as a duplicate if it still carries deleted entries that push a list over the other contact's size. The matching already ignores deleted entries, so the size test should too. Only live entries should decide whether the second contact holds more than the first.

CompareContactDuplicitiesAbsolute opens with seven size tests, one per list. Each says that if c2's list has more elements than c1's, the pair is rejected. The comment above the second test states that these sizes include deleted items. The seven tests run before any name or item comparison.

The rest of the method treats deleted items as absent. Every matching loop starts with "Skip deleted belongs" on the c2 side and the same skip on the c1 side. A deleted phone of c2 never has to find a partner, and a deleted phone of c1 can never be one. The size tests are the only part of the method that does not follow this rule.

Here is the case that goes wrong. c1 has one live phone, 555. c2 has the same names and the phones 555 (live) and 777 (deleted). Today c2.mPhones.size() is 2 and c1.mPhones.size() is 1, so this call returns null at the first test, and the pair can only become a group through the reverse call with c2 as leader. If the size test were skipped, the phone loop would ignore 777, match 555 to c1's slot 7 and mark it 3. The pair then reaches the end and returns a mark array. In this call, a contact whose only visible data is contained in another is rejected because of an entry the user has already deleted. Earlier steps probably delete entries on contacts before this step runs, so the case is plausible, not exotic.

The size test still has a job I want to keep. The match loops do not consume c1 items, so two live c2 phones can both match the same c1 phone. The size test stops a second contact with more live entries from counting as contained in one with fewer. So I do not drop the guard. I only make it count live entries on both sides.

The fix itself is simple: count the entries whose deleted flag is false in both lists and reject when c2's live count exceeds c1's. The question is where to count. One option is to keep the seven tests at the top and give each one two small counting loops. That walks every c1 list twice, once in the count and once in the loop that presets the slots to 2. It would also stack fourteen near-identical loops in a block far from the code that uses each list.

The other option is to fold c1's count into the preset loop each list section already has. That loop visits every c1 item to write 2 into its slot, and it can bump a counter for live items in the same pass. Next to it I add one short loop over c2 that counts its live items, then the comparison. Each list section then holds its own guard next to the loop that walks the same list. The code keeps the preset-then-match shape the comments describe, and each c1 list is walked once.

The cost of this choice is ordering. The size checks no longer run before the scalar comparisons. Display name, first, last, middle name and nickname are now compared first, then each list is counted just before its matching. The result for any pair is the same, null or the same array, because every rejecting test still runs before the array is returned. Only the order in which failing tests are hit changes. Five string comparisons, plus the matching of any earlier lists, per pair that would have been rejected early is a small price in a loop that compares candidate pairs that passed the label-neighbour filter.

I need two counters. I declare them once as int live1, live2, next to boolean exists and int a, b in the phone section. Every section resets both to zero before counting. The counters are plain ints and never escape the method.

The result array layout does not change. The duplicates array is still sized from c1's full list sizes, deleted items included. The preset loop still writes 2 into every c1 slot, deleted or not, and iterator still advances by the full sizes. PrepareAbsoluteDuplicitiesContactItem computes duplicatesEnd from the leader's full sizes and skips deleted items when it builds rows, so its indexes still line up. UnityDuplicities in ProcessContacts merges arrays of the same leader, so it sees arrays of the same length as before.

Now the second case, where both old and new reject. c1 has phones 555 (live) and 777 (deleted), and c2 has 555 and 888, both live. Today the sizes are 2 and 2, so the test passes. The phone loop then finds no live partner for 888 and returns null. With the new lines, live1 is 1 and live2 is 2, so the method returns null before matching. The result is the same and the rejection comes sooner.

A third case shows that deleted entries on the c1 side no longer help. c1 has one live email and three deleted ones, and c2 has two live emails. Today 2 is not greater than 4, so the test passes, and the pair is rejected only if the second email finds no partner. If both of c2's emails equal c1's single live one, the match loop would accept them, because it does not consume partners. That is the multiplicity loophole the size test was meant to close, and the raw count let it through. With live counts, 2 is greater than 1 and the pair is rejected. This direction is also a correction, and it follows the same principle that deleted entries do not count.

Lists where nothing is deleted behave exactly as before, since live and raw counts agree. Empty lists give zero on both sides and pass. A c2 list made only of deleted entries counts zero and always passes its guard. That is right, since the match loop skips all of those entries anyway.

Some comments have to follow. The comment on the opening size block says the sizes include deleted items. That block goes away and a short note takes its place, saying the list checks now happen per list on live entries. The phone-section comment gains a sentence about the live count. The remark that the same preset-then-match pattern repeats below is reworded to include the count. The method's summary comment, that only the first contact may hold extra list items, stays true in the live sense, which is how the match loops already read it.

A test should compare two contacts with identical names. One should show that a second contact whose only surplus entry is a deleted phone now yields a mark array, with 3 at the matched phone slot and 2 at the others. Another should show that a second contact with two live emails is rejected against a first contact with one live and several deleted emails, even when every email matches. A third should show that lists without deleted entries give the same array as before, with length and slot positions unchanged. At the level of ProcessContacts, the first case should still produce a group of two, with the lower-indexed contact as leader, and leave absoluteFound unchanged, since the reverse call already grouped it.

@@ -736,23 +736,9 @@
 		Contact c1 = internalData.mContacts[generalContId1];
 		Contact c2 = internalData.mContacts[generalContId2];
 		
-		// If contact to check for duplicates contains more data than compare contact, return null
-		if(c2.mPhones.size()>c1.mPhones.size())
-			return null;
-		// The same size test repeats for each list; the sizes include deleted items, so a second
-		// contact with more entries in any list is rejected before any string is compared.
-		if(c2.mEmails.size()>c1.mEmails.size())
-			return null;
-		if(c2.mAddresses.size()>c1.mAddresses.size())
-			return null;
-		if(c2.mOrganizations.size()>c1.mOrganizations.size())
-			return null;
-		if(c2.mRelatives.size()>c1.mRelatives.size())
-			return null;
-		if(c2.mWebsites.size()>c1.mWebsites.size())
-			return null;
-		if(c2.mIMs.size()>c1.mIMs.size())
-			return null;
+		// Whether the second contact holds more data than the first is checked list by list below,
+		// counting only non-deleted items on both sides, so deleted entries never cause a
+		// rejection on their own.
 		
 		// Set iterator
 		iterator = 7;
@@ -796,11 +782,25 @@
 		// Comparing phone numbers
 		boolean exists;
 		int a, b;
+		// Non-deleted item counts of the list being compared, for the first and second contact.
+		int live1, live2;
 		// Every phone slot of the first contact starts at 2 and becomes 3 when it matches a
 		// non-deleted phone of the second contact; a non-deleted phone of the second contact with
-		// no match rejects the pair.
+		// no match rejects the pair. A second contact with more non-deleted phones than the first
+		// is rejected before matching; deleted phones on either side are not counted.
+		live1 = 0;
+		live2 = 0;
 		for(a = 0; a< c1.mPhones.size(); a++)
+		{
 			duplicates[iterator+a] = 2;
+			if(!c1.mPhones.get(a).deleted)
+				live1++;
+		}
+		for(a = 0; a < c2.mPhones.size(); a++)
+			if(!c2.mPhones.get(a).deleted)
+				live2++;
+		if(live2 > live1)
+			return null;
 		for(a = 0; a < c2.mPhones.size(); a++)
 		{
 			// Skip deleted belongs
@@ -829,12 +829,23 @@
 	        if((!exists))
 	        	return null;
 		}
-		// Moves to the email slots; the same preset-then-match pattern repeats for every list
-		// below with its own match fields.
+		// Moves to the email slots; the same preset, live-count and match pattern repeats for
+		// every list below with its own match fields.
 		iterator += c1.mPhones.size();
 		// Comparing emails
+		live1 = 0;
+		live2 = 0;
 		for(a = 0; a < c1.mEmails.size(); a++)
+		{
 			duplicates[iterator+a] = 2;
+			if(!c1.mEmails.get(a).deleted)
+				live1++;
+		}
+		for(a = 0; a < c2.mEmails.size(); a++)
+			if(!c2.mEmails.get(a).deleted)
+				live2++;
+		if(live2 > live1)
+			return null;
 		for(a = 0; a< c2.mEmails.size(); a++)
         {
 			// Skip deleted belongs
@@ -863,8 +874,19 @@
         }
 		iterator += c1.mEmails.size();
 		// Comparing addresses
+		live1 = 0;
+		live2 = 0;
 		for(a = 0; a < c1.mAddresses.size(); a++)
+		{
 			duplicates[iterator+a] = 2;
+			if(!c1.mAddresses.get(a).deleted)
+				live1++;
+		}
+		for(a = 0; a < c2.mAddresses.size(); a++)
+			if(!c2.mAddresses.get(a).deleted)
+				live2++;
+		if(live2 > live1)
+			return null;
 		for(a = 0; a < c2.mAddresses.size(); a++)
         {
 			// Skip deleted belongs
@@ -891,8 +913,19 @@
             	return null;
         }
 		iterator += c1.mAddresses.size();
+		live1 = 0;
+		live2 = 0;
 		for(a = 0; a < c1.mOrganizations.size(); a++)
+		{
 			duplicates[iterator+a] = 2;
+			if(!c1.mOrganizations.get(a).deleted)
+				live1++;
+		}
+		for(a = 0; a < c2.mOrganizations.size(); a++)
+			if(!c2.mOrganizations.get(a).deleted)
+				live2++;
+		if(live2 > live1)
+			return null;
 		for(a = 0; a < c2.mOrganizations.size(); a++)
         {
 			// Skip deleted belongs
@@ -919,8 +952,19 @@
         		return null;
         }
 		iterator += c1.mOrganizations.size();
+		live1 = 0;
+		live2 = 0;
 		for(a = 0; a < c1.mRelatives.size(); a++)
+		{
 			duplicates[iterator+a] = 2;
+			if(!c1.mRelatives.get(a).deleted)
+				live1++;
+		}
+		for(a = 0; a < c2.mRelatives.size(); a++)
+			if(!c2.mRelatives.get(a).deleted)
+				live2++;
+		if(live2 > live1)
+			return null;
 		for(a = 0; a < c2.mRelatives.size(); a++)
         {
 			// Skip deleted belongs
@@ -949,8 +993,19 @@
         }
 		iterator += c1.mRelatives.size();
 		// Comparing websites
+		live1 = 0;
+		live2 = 0;
 		for(a = 0; a < c1.mWebsites.size(); a++)
+		{
 			duplicates[iterator+a] = 2;
+			if(!c1.mWebsites.get(a).deleted)
+				live1++;
+		}
+		for(a = 0; a < c2.mWebsites.size(); a++)
+			if(!c2.mWebsites.get(a).deleted)
+				live2++;
+		if(live2 > live1)
+			return null;
 		for(a = 0; a < c2.mWebsites.size(); a++)
         {
 			// Skip deleted belongs
@@ -979,8 +1034,19 @@
         }
 		iterator += c1.mWebsites.size();
 		// Comparing IMs
+		live1 = 0;
+		live2 = 0;
 		for(a = 0; a < c1.mIMs.size(); a++)
+		{
 			duplicates[iterator+a] = 2;
+			if(!c1.mIMs.get(a).deleted)
+				live1++;
+		}
+		for(a = 0; a < c2.mIMs.size(); a++)
+			if(!c2.mIMs.get(a).deleted)
+				live2++;
+		if(live2 > live1)
+			return null;
 		for(a = 0; a < c2.mIMs.size(); a++)
         {
 			// Skip deleted belongs
